Per-country provider choice is only tested for banners. The interstitial section has the same country-keyed layout, but no test sets a locale and checks which interstitial provider or result code comes out, or that banner and interstitial countries are picked separately. Nothing checks that ads off or offline still wins when a country has its own interstitial, or that an empty banner section leaves no banner. These gaps matter because interstitial codes go straight back to the game. The suite should pin interstitial country selection as firmly as banner selection, and interstitial expectations should be easy to read.

The suite already checks per-country choice, but only for banners. theCountryPicksItsProviderAndTheRestTakeTheDefault loads a banner section with a default AdMob entry and an ES Smaato entry. It switches the default locale between es_ES and FRANCE and reads the name through bannerName. The interstitial section of the same config is keyed the same way, default plus country codes, yet every interstitial test runs under the US locale that tearDown restores, with only a default entry. So nothing checks that getInterstitialPublisherByCountryIsoCode honours the country, or that configInterstitials reports the country's provider rather than the default.

That gap matters more for interstitials than for banners. The banner result is a view in a layout, but the interstitial result is an integer code handed back to the game: -1, a provider's own id, or 0 for mediation, as interstitialResultCodes shows. If the country lookup were wrong for interstitials, a Spanish player would get the default's code, and no test would notice.

I want one test that mirrors the banner country test for the interstitial section. It loads ads("", default MEDIATION plus an ES friend_collection entry). Under es_ES, the picked interstitial provider should be friend_collection, and the default lookup (true) should still give admobmediation. configInterstitials(activity, true, true) should return 1337. Under FRANCE, the interstitial should fall back to admobmediation and the code should be 0. Those values are the codes interstitialResultCodes already pins for the same providers, so the new test only adds the country dimension.

A second test checks that the two sections choose their countries independently. With a banner section holding an ES smaato entry and an interstitial section holding only a mediation default, es_ES should give a smaato banner and an admobmediation interstitial. Reversing it, an ES friend_collection interstitial with only an AdMob banner default should give admob and friend_collection. If the parser ever looked up one section's country map for the other, one of these halves would fail, and the banner-only test could not catch that.

Writing these cases by hand with the raw accessor chain would repeat AdsParser.shareAdsParser().getInterstitialPublisherByCountryIsoCode(false).getName() many times. The file already solves that for banners with bannerName, so the natural move is a matching private interstitialName helper next to it. Its javadoc says it is the counterpart and names the provider picked for the device country. I keep the default lookup (true) spelled out at its single call site, the same way the banner test spells out getBannerPublisherByCountryIsoCode(true).

The friend_collection JSON with id 1337 now appears in several places. The file already keeps the reused provider fragments as ADMOB and MEDIATION constants with a short javadoc saying what each one yields, so a FRIENDS constant in the same style fits. interstitialResultCodes currently writes that fragment inline; switching it to FRIENDS keeps the string identical and leaves the 1337 assertion and its comment true. I could have added a general provider-building helper taking id and name, but the existing constants show the file prefers named fixtures. A builder would also tempt rewriting every inline fragment, which is churn with no new coverage.

The Unity message assertion in anInterstitialIsShownAndTheGameObjectIsTold joins a message array inline with String.join("/", ...). A small message(int) helper that does the same join makes that assertion read as a plain comparison of "GO/OnInterstitialDisplayed/Interstitial displayed" with message(0). The expected string stays the same. The second assertion there reads only element 1, the method name, and I leave it as it is, because comparing the whole dismissal message would need its text, which I do not want to guess.

The ads-off and offline paths need the country case too. adsOffOrOfflineHideTheLayout shows that configInterstitials with false as the second argument returns -1 even with a mediation default, and that with no active network it returns -1 with true. Those checks run with a default-only interstitial, so they do not prove that a country entry cannot bypass the gate. A new test loads the mediation default plus the ES friend_collection entry under es_ES. It first confirms the code is 1337 with ads on, so the entry is really being picked. Then it expects -1 with ads off, and -1 again after setActiveNetworkInfo(null) with ads on. The order matters: the 1337 check comes before the offline switch, because the network stays down for the rest of the test.

There is a symmetric gap in adsConfigLoadsFromTextAndBadTextIsIgnored. It pins that an empty interstitial section leaves no interstitial provider, but nothing checks the reverse. Loading ads("", default MEDIATION) should leave getBannerPublisherByCountryIsoCode(false) null and interstitialName equal to admobmediation. That also shows the interstitial-only config replaces the admob banner loaded earlier in the same test, which matches how the unknown-provider test replaces configs one after another.

A worked example makes the change concrete. Take the config whose interstitial section is {"default": mediation id 5, "ES": friend_collection id 1337}. Today no test loads it. Under the US locale that tearDown restores, the existing code would pick the default and configInterstitials would give 0, but no assertion exists either way. In the new test, es_ES gives friend_collection and 1337, and FRANCE gives admobmediation and 0. Adding ads off under es_ES gives -1.

Edge cases I keep in mind: the locale must be set before each lookup, because the country is read from the default locale at call time, as the banner test relies on. Every new test that changes the locale is covered by tearDown's restore to US, so later tests still see the US default. The comment on tearDown says several tests change the locale, which stays true. The "apart" test uses a Smaato banner entry without a publisherID, but bannerName only reads the parser, so no Smaato view is built and the failure path in aFailingProviderFallsBackToTheDefault does not come into play.

I deliberately do not assert what showInterstitial does for a friend_collection country entry, or what text a cached show sends. The file gives no expected message for those paths, and pinning a guessed string would make the test wrong rather than stronger. Likewise I leave the banner serving tests alone; they have nothing to do with interstitial country choice.

None of this touches names other code depends on: ADMOB, MEDIATION and ads keep their meaning, the new constant and helpers are additions, and no existing check is dropped or loosened. The only existing lines that change are the inline friend_collection fragment, which becomes the identical constant, and the inline join, which becomes the helper producing the same string.

@@ -53,6 +53,10 @@
 	 * A mediation provider with id 5 and units B and I; configInterstitials returns 0 for it.
 	 */
 	static final String MEDIATION = "{\"id\":5,\"name\":\"admobmediation\",\"parameters\":{\"banner\":\"B\",\"interstitial\":\"I\"}}";
+	/**
+	 * A friend_collection provider with id 1337; configInterstitials returns that id for it.
+	 */
+	static final String FRIENDS = "{\"id\":1337,\"name\":\"friend_collection\"}";
 
 	private LocalServer server;
 	private Activity activity;
@@ -103,6 +107,22 @@
 		return AdsParser.shareAdsParser().getBannerPublisherByCountryIsoCode(false).getName();
 	}
 
+	/**
+	 * The interstitial counterpart of bannerName: the name of the interstitial provider picked
+	 * for the device country.
+	 */
+	private String interstitialName() {
+		return AdsParser.shareAdsParser().getInterstitialPublisherByCountryIsoCode(false).getName();
+	}
+
+	/**
+	 * Joins one recorded Unity message as observer/method/text, so a whole message can be compared
+	 * with a single string.
+	 */
+	private String message(int index) {
+		return String.join("/", UnityPlayer.messages.get(index));
+	}
+
 	@Test
 	public void adsConfigLoadsFromTextAndBadTextIsIgnored() {
 		assertNull(AdsParser.shareAdsParser().getBannerPublisherByCountryIsoCode(false));
@@ -114,6 +134,11 @@
 		assertEquals("admob", bannerName());
 		// An empty interstitial section leaves no interstitial provider.
 		assertNull(AdsParser.shareAdsParser().getInterstitialPublisherByCountryIsoCode(false));
+		// The same holds the other way round: an empty banner section leaves no banner provider,
+		// while the interstitial section is read as usual.
+		AdsLibBinding.loadAds(ads("", "\"default\":" + MEDIATION));
+		assertNull(AdsParser.shareAdsParser().getBannerPublisherByCountryIsoCode(false));
+		assertEquals("admobmediation", interstitialName());
 	}
 
 	@Test
@@ -126,6 +151,38 @@
 		assertEquals("admob", AdsParser.shareAdsParser().getBannerPublisherByCountryIsoCode(true).getName());
 		Locale.setDefault(Locale.FRANCE);
 		assertEquals("admob", bannerName());
+	}
+
+	@Test
+	public void theCountryPicksItsInterstitialProviderAndTheRestTakeTheDefault() {
+		AdsLibBinding.loadAds(ads("", "\"default\":" + MEDIATION + ",\"ES\":" + FRIENDS));
+		// The interstitial section is looked up by country just like the banner section: es_ES
+		// picks the ES entry, and with true the default entry is returned.
+		Locale.setDefault(new Locale("es", "ES"));
+		assertEquals("friend_collection", interstitialName());
+		assertEquals("admobmediation", AdsParser.shareAdsParser().getInterstitialPublisherByCountryIsoCode(true).getName());
+		// The result code follows the country's provider: its own id in ES.
+		assertEquals(1337, (int) AdsManager.shareAdsManager().configInterstitials(activity, true, true));
+
+		// FRANCE has no entry, so the mediation default is used and the code is 0.
+		Locale.setDefault(Locale.FRANCE);
+		assertEquals("admobmediation", interstitialName());
+		assertEquals(0, (int) AdsManager.shareAdsManager().configInterstitials(activity, true, true));
+	}
+
+	@Test
+	public void bannerAndInterstitialCountriesAreChosenApart() {
+		// ES has its own banner but no interstitial entry, so there the banner is smaato and the
+		// interstitial falls back to the mediation default.
+		AdsLibBinding.loadAds(ads("\"default\":" + ADMOB + ",\"ES\":{\"id\":2,\"name\":\"smaato\"}", "\"default\":" + MEDIATION));
+		Locale.setDefault(new Locale("es", "ES"));
+		assertEquals("smaato", bannerName());
+		assertEquals("admobmediation", interstitialName());
+
+		// The other way round: an ES interstitial entry does not change the ES banner.
+		AdsLibBinding.loadAds(ads("\"default\":" + ADMOB, "\"default\":" + MEDIATION + ",\"ES\":" + FRIENDS));
+		assertEquals("admob", bannerName());
+		assertEquals("friend_collection", interstitialName());
 	}
 
 	@Test
@@ -270,7 +327,7 @@
 		// The result is -1 with no provider, the provider's own id for friend_collection (1337),
 		// -1 again for a provider whose id is -1, and 0 for admob mediation.
 		assertEquals(-1, (int) ads.configInterstitials(activity, true, true));
-		AdsLibBinding.loadAds(ads("", "\"default\":{\"id\":1337,\"name\":\"friend_collection\"}"));
+		AdsLibBinding.loadAds(ads("", "\"default\":" + FRIENDS));
 		assertEquals(1337, (int) ads.configInterstitials(activity, true, true));
 		AdsLibBinding.loadAds(ads("", "\"default\":{\"id\":-1}"));
 		assertEquals(-1, (int) ads.configInterstitials(activity, true, true));
@@ -284,7 +341,7 @@
 		AdsLibBinding.showInterstitial(activity, "GO");
 		idle();
 		// Each message holds the observer name GO, the Unity method and the text.
-		assertEquals("GO/OnInterstitialDisplayed/Interstitial displayed", String.join("/", UnityPlayer.messages.get(0)));
+		assertEquals("GO/OnInterstitialDisplayed/Interstitial displayed", message(0));
 		// Closing is triggered through the mediation listener, and the second message names
 		// OnInterstitialDismissed.
 		AdmobMediationAdManager.getInstance().getMediationListener(false).onAdClosed();
@@ -316,4 +373,18 @@
 		assertEquals(1, layout.getChildCount());
 		assertTrue(layout.getChildAt(0) instanceof AdView);
 	}
+
+	@Test
+	public void aCountryInterstitialStillGivesNothingWhenAdsAreOffOrOffline() {
+		AdsLibBinding.loadAds(ads("", "\"default\":" + MEDIATION + ",\"ES\":" + FRIENDS));
+		Locale.setDefault(new Locale("es", "ES"));
+		// With ads on the ES entry is picked, which shows the country entry is really in use.
+		assertEquals(1337, (int) AdsManager.shareAdsManager().configInterstitials(activity, true, true));
+		// Turning ads off wins over the country's provider.
+		assertEquals(-1, (int) AdsManager.shareAdsManager().configInterstitials(activity, false, true));
+
+		// So does being offline, even with ads on.
+		shadowOf((ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertEquals(-1, (int) AdsManager.shareAdsManager().configInterstitials(activity, true, true));
+	}
 }
